On the job comment screen the commit button works even when some of the four rating bars have no stars. A bar the user skipped is then submitted as a rating of 0, as if the job had been judged that badly.

Commit should be unavailable, and look unavailable, until salary, environment, workload and atmosphere all have a rating above zero. It should become available as soon as the last one is set, go back if a bar returns to zero, and be right after the screen is recreated. Handling of the comment text, including an empty one, stays as it is.

The commit handler, onUserEvent, takes the trimmed text and the four getRating() values and hands them straight to mPresenter.comment. Nothing in between asks whether the user has rated all four aspects. The method that would be told about rating changes, onRatingChanged, has an empty body, even though bindAction registers the activity as the listener on every bar. So the screen hears about each rating and ignores it.

The cause lies in how RatingBar reports its value. It has no separate state for "not rated yet": a bar at zero stars returns 0 from getRating(), whether it was never touched or was dragged back down. Once that float is an argument to the presenter, an omission looks exactly like a verdict. The activity is the last place where the four bars are still together as widgets, so it is a sensible place to stop this.

Take a user who gives salary 4 stars and environment 3.5, writes a sentence, and overlooks the other two, assuming those bars start at zero. Today the press calls comment with the text and 4.0, 3.5, 0.0, 0.0. With the new behaviour the check meets workload at 0, the button is disabled and dimmed, and comment is not called. After the user sets workload to 3 and atmosphere to 5, the button becomes enabled and the press passes 4.0, 3.5, 3.0, 5.0 in the same order as before.

I considered rejecting the press with a message instead. That needs a new text resource, and the screen would still offer an action it is going to refuse. Making the button follow the bars needs no wording, and the listener that is already registered and does nothing is the natural hook for it. It also gives immediate feedback: the button comes alive when the last bar is filled.

The presenter may have checks of its own, and that still has to be confirmed. If it does reject a zero rating, the two agree and the user simply finds out earlier. If it does not, this closes the gap. In either case the call to mPresenter.comment keeps its shape, so nothing on the presenter side has to change.

The state has to be computed from current values, not from a record of which bars have been touched. A user can set a bar to 2 and drag it back to 0, and a touched flag would still count it as rated. The layout could also give a bar a starting rating, which a touched flag would wrongly treat as missing. Reading getRating() on all four bars each time handles both cases, and four reads cost nothing worth saving.

I want one list of the bars behind both the listener registration and the completeness check. At present bindAction names each bar on its own line. If the check repeated those names, a later fifth bar could be registered but not checked, or the reverse. A small array in submission order, used by both, removes that risk, and registering in a loop has the same effect as the four separate calls.

onRatingChanged receives a fromUser flag, and I deliberately do not branch on it. A rating set from code changes completeness just as much as one set by a finger. The callback also does not need its rating argument, because one bar's value says nothing about the other three. It only triggers a fresh look at all of them.

The listener alone is not enough, because it reports changes and says nothing about the initial state. In onCreate I therefore set the button state once, right after bindAction. At that point the content view is set and the bars are already in use, so the button bound in the same way is ready too. With all bars at zero the screen opens with commit unavailable; with starting ratings from the layout it would open with commit available.

Recreation is the case that is easiest to get wrong. The bars get their saved progress back in super.onRestoreInstanceState, which runs after onCreate, so the state computed in onCreate is based on values that are about to be replaced. RatingBar probably calls the listener when its progress is restored, but I would rather not lean on that. One refresh straight after the super call makes it certain: a user who rated everything and then rotates the device gets a usable button, and one who had rated two bars does not.

A disabled button stops ordinary taps, yet I still want the same check at the top of onUserEvent. As far as I know the platform widget reports a drag only when the touch ends, so a second finger could press commit while the first is pulling a bar down to zero. A click fired from code can also reach the handler when the view is disabled. Returning early there, after refreshing the button, means that no path through this handler submits a zero.

On appearance, setEnabled alone might show nothing if the button uses a fixed background without a disabled look, and I would have to check the layout to know. Dimming it through alpha, 0.4 when unavailable and 1 when available, makes the state visible either way. I bind the button as a plain View because setEnabled and setAlpha are all it needs, and that avoids assuming a particular widget class for btn_commit.

The comment text stays out of the condition. The handler's own comment says that whitespace-only input reaches the presenter as an empty string, so the presenter probably decides what to do with it, perhaps with a message of its own. Gating the button on text would hide that response. The part-time job holder starts this activity through an ordinary intent, and a job test asserts that it is the activity on top; neither depends on whether the button is enabled.

A test should open the screen and find commit disabled when the bars start at zero, then set three bars and still find it disabled, then set the fourth and find it enabled. Setting any one bar back to 0 should disable it again. A further case should save and restore the activity with four ratings and expect the button to be enabled, and repeat that with one bar at zero and expect it to be disabled. Finally, firing the click directly with a zero bar should leave the presenter uncalled, while a complete set should pass the four values in the order salary, environment, workload, atmosphere.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate a job on four rating bars, write a comment and submit both through the
- * presenter. onCreate sets the layout and reads the job id and part-time flag from the intent.
+ * presenter. The commit button is enabled only while all four bars have a rating above zero, so a
+ * bar the user skipped is never submitted as a rating of 0.
+ * onCreate sets the layout and reads the job id and part-time flag from the intent.
  * Saved state replaces those values after recreation. The flag then picks the input hint. The
  * contract getters give the job id, type string and host activity to the presenter side, and
  * onCommentSuc closes the screen.
@@ -25,6 +27,13 @@
 
 public class CommentActionActivity extends BasePresenterActivity<CommentModelImp,CommentActionPresenter>
 		implements RatingBar.OnRatingBarChangeListener, CommentContract.ICommentActionView{
+	/**
+	 * Alpha of the commit button. It is dimmed while a rating is missing, so that the disabled
+	 * state shows whatever background the button has.
+	 */
+	private static final float ALPHA_COMMIT_ENABLED = 1f;
+	private static final float ALPHA_COMMIT_DISABLED = 0.4f;
+
 	/**薪资评分*/
 	@Bind(R.id.rb_salary)
 	RatingBar mRbSalary;
@@ -35,6 +44,9 @@
 	RatingBar mRbWorkload;
 	@Bind(R.id.rb_atmpsphere)
 	RatingBar mRbAtmpsphere;
+	/**提交按钮*/
+	@Bind(R.id.btn_commit)
+	View mBtnCommit;
 
 	@Bind(R.id.et_input_comment)
 	ForbidEmojiEditText mEtInputComment;
@@ -70,26 +82,67 @@
 
 	@OnClick(R.id.btn_commit)
 	public void onUserEvent(View view){
+		// The button is disabled while a rating is missing, but a click can still get here, for
+		// example while another finger is dragging a bar back to zero.
+		if(!isRatingComplete()){
+			refreshCommitState();
+			return;
+		}
 		// The text is trimmed, so input that is only whitespace reaches the presenter as an empty
 		// string. The ratings are passed as floats in the order salary, environment, workload,
-		// atmosphere.
+		// atmosphere, and each of them is above zero here.
 		mPresenter.comment(mEtInputComment.getText().toString().trim(),mRbSalary.getRating(),
 				mRbEnvironment.getRating(),mRbWorkload.getRating(),mRbAtmpsphere.getRating());
 
 	}
 	/**
-	 * The body is empty; ratings are read only when commit is pressed.
+	 * Keeps the commit button in step with the bars. Changes made by the user and changes made in
+	 * code count alike, and all bars are read again because one bar says nothing about the others.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 								boolean fromUser) {
+		refreshCommitState();
+	}
+
+	/**
+	 * The bars that a complete comment needs, in the order in which their ratings are submitted.
+	 */
+	private RatingBar[] getRatingBars() {
+		return new RatingBar[]{
+				mRbSalary,
+				mRbEnvironment,
+				mRbWorkload,
+				mRbAtmpsphere
+		};
+	}
+
+	/**
+	 * A RatingBar has no separate state for "not rated yet". It gives 0 both when it was never
+	 * touched and when it was dragged back, so 0 counts as missing in either case.
+	 */
+	private boolean isRatingComplete() {
+		for(RatingBar bar : getRatingBars()){
+			if(bar.getRating() <= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the commit button according to the current ratings.
+	 */
+	private void refreshCommitState() {
+		boolean complete = isRatingComplete();
+		mBtnCommit.setEnabled(complete);
+		mBtnCommit.setAlpha(complete?ALPHA_COMMIT_ENABLED:ALPHA_COMMIT_DISABLED);
 	}
 
 	private void bindAction() {
-		mRbSalary.setOnRatingBarChangeListener(this);
-		mRbEnvironment.setOnRatingBarChangeListener(this);
-		mRbAtmpsphere.setOnRatingBarChangeListener(this);
-		mRbWorkload.setOnRatingBarChangeListener(this);
+		for(RatingBar bar : getRatingBars()){
+			bar.setOnRatingBarChangeListener(this);
+		}
 	}
 
 	@Override
@@ -97,6 +150,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hj_activity_commentaction);
 		bindAction();
+		// The listener only reports changes, so the state for the starting ratings is set here.
+		refreshCommitState();
 		// A missing jobId extra gives 0, and a missing isPartimeJob extra defaults to true, which
 		// means a part-time hint and type.
 		mJobId = getIntent().getLongExtra("jobId",0);
@@ -124,6 +179,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The bars have their saved ratings back only now, after onCreate has set the button state
+		// from the starting ratings.
+		refreshCommitState();
 		// Runs after onCreate and rereads the same keys that onCreate already applied, so the
 		// values and the hint stay in agreement.
 		mJobId = savedInstanceState.getLong("jobId");
